The Hformosus tarantula has no visible egg-laying behaviour. While it sits on sand counting down to place its egg sac, it just shows idle, or whatever another flag happens to pick, so players cannot tell it is laying. The laying flag is synched to clients but the animation choice ignores it. The laying state should get its own looping animation that holds for the whole countdown. The animation must not stay stuck on if the attempt is cut short. The comments describing which flags drive the animation should then match the behaviour.

The animation predicate works through a fixed chain of checks. Movement comes first, then isWebbing, isTapping, isThreatened and isKicking, and idle is the fallback. LAYING_EGG is one of the synched accessors and has a public isLayingEgg getter, but the predicate never reads it. The class header says the predicate reads the flags to pick an animation. The field comment says the predicate reads all six flags. Neither is true today. HAS_EGG and LAYING_EGG are both left out of the animation choice.

HAS_EGG already has a visual job elsewhere: the renderer checks hasEgg when it picks a texture. LAYING_EGG has none. It is the state that lasts longest and means the most in the breeding cycle. TarantulaLayEggGoal sets it once the spider has reached its sand target, then counts layEggCounter past m_183277_(200) before placing the sac. That is many seconds of a spider standing still with the idle loop, which reads as "doing nothing".

I plan to add a laying branch to the predicate that plays "animation.tarantula.laying" as a loop. I am putting it at the top, ahead of the movement check, which is a deliberate choice. The lay goal still calls super.m_8037_() every tick, so the spider can shift a little on its spot during the countdown. If movement won, the animation would flicker between walk and laying. Laying only becomes true after the target is reached, and it clears the moment the sac is placed. Giving it priority therefore does not hide walking during the approach. I am leaving the other four branches and their order as they are, and updating the predicate's comment to say laying comes first.

Showing the flag exposes a second problem. TarantulaLayEggGoal has no stop override, and nothing clears LAYING_EGG except the successful placement branch. Suppose the goal ends early, for example because the parent's continue check fails or a higher priority goal takes over. The flag then stays true and layEggCounter keeps its value. Today that is invisible. With the new branch, the spider would loop the laying animation indefinitely.

So the lay goal gets an m_8041_ that calls setLayingEgg(false) and then super.m_8041_(). That mirrors how the kicking, threat, webbing and tapping goals clear their flags on stop. I prefer routing through setLayingEgg over clearing the accessor directly, because that setter already keeps the counter and the flag in step. Its comment already promises that false returns the counter to 0 so a later laying starts from the beginning, and that stays true. After a successful placement the flag is already false, so the extra call in stop changes nothing there.

This does change one caller-visible behaviour. An interrupted attempt no longer resumes the countdown where it left off. A spider that still carries an egg restarts the count when the goal runs again. I think that is the right reading of the setter's own comment, and it only lengthens the wait for an interrupted layer.

Two examples make the difference concrete. Take a spider that has reached a sand target and is three ticks into laying. layEggCounter is 4 and LAYING_EGG is true. Today, standing still with no other flag set, it shows "animation.tarantula.idle". With the new chain it shows "animation.tarantula.laying". Now say the goal stops at a counter of 120. Today the flag stays true and the counter stays 120. After the change, m_8041_ leaves the flag false and the counter 0, so the predicate falls back to idle, or to walk once the spider moves off.

I am also rewording the class header and the field javadoc. They should say the predicate reads every flag but HAS_EGG, and that each goal which sets a flag clears it when it stops. The animation resource still has to be checked for a "animation.tarantula.laying" entry; it is probably not there yet and needs adding alongside this. A test should pin two things. First, that with isLayingEgg true the predicate picks the laying animation even while isMoving reports true. Second, that stopping TarantulaLayEggGoal mid-countdown leaves isLayingEgg false and layEggCounter at 0 while hasEgg stays true.

@@ -1,8 +1,9 @@
 /*
  * Defines a tarantula mob whose behaviour runs through six boolean flags kept in the entity's
  * synched data. Its nested AI goals set and clear these flags, and the animation predicate reads
- * them to pick a looping animation. A breeding cycle links two goals: TarantulaBreedingGoal sets
- * HAS_EGG after a successful pairing, and TarantulaLayEggGoal then walks to a suitable block,
+ * every flag except HAS_EGG to pick a looping animation, egg laying included. A breeding cycle
+ * links two goals: TarantulaBreedingGoal sets HAS_EGG after a successful pairing, and
+ * TarantulaLayEggGoal then walks to a suitable block,
  * counts ticks in layEggCounter and places an Egg_Sac_Hformosus block, clearing the flag. Other
  * goals turn ground into Webbed_Dirt, apply itchy hairs or a threat posture to player targets, and
  * avoid or target other tarantulas. A successful hit through m_7327_ adds venom scaled by
@@ -91,8 +92,9 @@
 
 public class HformosusEntity extends TarantulaEntity implements GeoEntity {
     /**
-     * The goals write these six accessors and predicate reads them, so any flag left true keeps
-     * its animation choice in play. Each one gets the starting value false in m_8097_.
+     * The goals write these six accessors and predicate reads all of them but HAS_EGG, so any
+     * other flag left true keeps its animation choice in play. That is why every goal that sets
+     * one of them also clears it when it stops. Each one gets the starting value false in m_8097_.
      */
     private static final EntityDataAccessor<Boolean> LAYING_EGG = SynchedEntityData.m_135353_(HformosusEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> HAS_EGG = SynchedEntityData.m_135353_(HformosusEntity.class, EntityDataSerializers.f_135035_);
@@ -626,6 +628,16 @@
         }
 
         /**
+         * Clears the laying flag, and with it the counter, whenever the goal ends, so predicate
+         * does not keep showing the laying animation after an interrupted attempt. A spider that
+         * still carries an egg starts the countdown again from the beginning next time.
+         */
+        public void m_8041_() {
+            this.tarantulae.setLayingEgg(false);
+            super.m_8041_();
+        }
+
+        /**
          * Each tick needs m_20069_() false and m_25625_() true. A counter below 1 starts laying:
          * it is set to 1 and then incremented to 2 in the same tick. Once the counter exceeds
          * m_183277_(200), a sound plays, the sac is placed, both flags are cleared and
@@ -761,11 +773,16 @@
     }
 
     /**
-     * Checked in order, so movement beats every flag; then come webbing, tapping, threat and
-     * kicking, with idle as the fallback. Example: a spider that is kicking while it moves shows
-     * the walk animation. Every branch returns CONTINUE.
+     * Checked in order. Laying comes first, so the spider holds the laying animation for the
+     * whole countdown even if it shifts on its spot; then movement beats every other flag, and
+     * webbing, tapping, threat and kicking follow, with idle as the fallback. Example: a spider
+     * that is kicking while it moves shows the walk animation. Every branch returns CONTINUE.
      */
     private PlayState predicate(AnimationState animationState) {
+        if (isLayingEgg()) {
+            animationState.getController().setAnimation(RawAnimation.begin().then("animation.tarantula.laying", Animation.LoopType.LOOP));
+            return PlayState.CONTINUE;
+        }
         if (animationState.isMoving()) {
             animationState.getController().setAnimation(RawAnimation.begin().then("animation.tarantula.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
